The letters-and-digits check only reports after the user edits the field. A field that already holds text, such as a unique ID being edited, is never judged until it is touched, so callers must assume "not valid" and keep Save disabled even when the saved value is fine. Callers should be able to ask for the current text to be reported straight away.

Today isAlphaNumberOnly attaches a TextWatcher whose afterTextChanged passes s.toString().matches("[a-zA-Z0-9]+") to the listener. Nothing else ever calls the listener. Its comment says so plainly: the text already in the field is never reported, so callers start from "not valid". That works for an empty field. For a prefilled one it is awkward. OfficeOtherSetting uses this on edUniqueID, which probably shows an ID that was saved earlier. The screen then has to treat a perfectly good value as invalid until the user types and deletes a character, or it has to repeat the regex itself to set the starting state.

I want an optional way to ask for one report at once, made against the field's current text. I will add an overload that takes a boolean reportNow. The existing two-argument method stays and delegates with false, so its behaviour and every current caller stay the same. I could make the two-argument form always report at once, but that would change what OfficeOtherSetting gets today. Its listener would fire during setup, possibly before the views it touches are ready. An explicit flag keeps the extra call opt-in. I will also move the regex into a small private isAlphaNumber(CharSequence) helper. The watcher and the immediate report then use exactly the same rule and cannot drift apart.

Order matters. The watcher is registered first and the immediate report comes after it. So the listener sees a consistent first value, and any later edit follows through the watcher as before. The immediate call runs synchronously inside isAlphaNumberOnly, so a caller passing true must have whatever its listener touches set up before calling. The new comment should say the report happens right away. The old comment stays on the two-argument form, where it is still true.

Take some examples with the new flag set. If the field holds "abc123", the listener receives true during the call, where today it receives nothing until an edit. If the field holds "abc 12", it receives false at once, because of the space. If the field is empty, "" does not match the "+" pattern, so it receives false. That is the same answer an edit down to empty gives today. With the flag unset, no call happens until afterTextChanged runs, as now.

A test should pin down several things. With reportNow false, no callback fires before the first edit. With reportNow true on a prefilled "abc123", exactly one true comes before any edit, and on "ab-1" a false. A later edit still reports through the watcher with the same rule. The uses in OfficeOtherSetting compile unchanged against the kept signature.

@@ -58,6 +58,16 @@
      * reported for the text already there, so callers start from "not valid".
      */
     public static void isAlphaNumberOnly(EditText editText, final OnTextChange listener) {
+        isAlphaNumberOnly(editText, listener, false);
+    }
+
+    /**
+     * Reports after every edit whether the whole text is letters and digits only. With
+     * reportNow set, the text already in the field is also checked and reported once right
+     * away, so a prefilled field does not wait for the first edit to be judged.
+     */
+    public static void isAlphaNumberOnly(EditText editText, final OnTextChange listener,
+                                         boolean reportNow) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +79,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listener.onTextChange(s.toString().matches("[a-zA-Z0-9]+"));
+                listener.onTextChange(isAlphaNumber(s));
             }
         });
+        if (reportNow) {
+            listener.onTextChange(isAlphaNumber(editText.getText()));
+        }
+    }
+
+    private static boolean isAlphaNumber(CharSequence text) {
+        return text.toString().matches("[a-zA-Z0-9]+");
     }
 }
